The collage view has a public canSwap switch (on by default, with a setter), but nothing reads it. The only way to exchange two photos is the separate two-step swap call. Dragging a photo with one finger and lifting it over another area only shifts the photo inside its own area.

While canSwap is on, a one-finger drag that ends over a different piece should swap the two photos and their paths. The area under the finger should be outlined during the drag, so the user sees where the photo will land. With canSwap off, dragging should behave exactly as it does today.

Today a one-finger gesture on a piece goes like this. ACTION_DOWN records the touched piece with findPiece. Once the finger passes touch slop, ACTION_MOVE calls touchedPiece.translate with the offset since the last event. ACTION_UP only acts when the gesture did not move: it sets the handling piece and calls the listener. A moved gesture just clears touchedPiece. The canSwap field and setCanSwap exist, but no branch of the touch handling reads canSwap, so the setting has no effect. The only swap path is k(), which needs the handling piece o and a replacePiece set from outside.

Dragging a photo onto the neighbouring area is the natural way to rearrange a collage, and canSwap is already the switch meant for it. I will make the drag end in a swap when canSwap is true, the gesture moved, it never turned into a pinch, and the lift point lies over a different piece.

The swap itself is the same work k() already does. k() swaps drawable and path between two pieces via r and then calls fillArea on each. I will move that body into a private swapPhotos(a, b) and have k() call it with o and replacePiece. k() keeps its ensurePlaced call, its clearing of replacePiece and its invalidate. The touch path does not need a separate ensurePlaced, because onTouchEvent already calls it before the switch.

I could reuse k() by setting o and replacePiece from the touch handler. That would change the selection as a side effect and would clobber a replacePiece the caller may have set. A shared helper avoids both.

A pinch needs special care. ACTION_POINTER_DOWN only sets lastDistance and moved, so after a pinch the two fingers may drift and the last one may lift over another area. I add a pinched flag: it is set at ACTION_POINTER_DOWN and reset at ACTION_DOWN. A pinched gesture never swaps, even if it drops back to one finger and the piece is then translated. Checking event.getPointerCount() at ACTION_UP is not enough, because the count there is always one.

For feedback during the drag, I keep a swapTarget field. In the one-finger drag branch of ACTION_MOVE, after the translate, it is set from a small helper, findSwapTarget(x, y). The helper returns null when canSwap is off, the gesture pinched, or there is no touched piece. It also returns null when findPiece finds the touched piece itself. Otherwise it returns the piece under the point.

ACTION_UP calls the same helper on the lift point, so the outline and the swap always agree. swapTarget is cleared at ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL, with an invalidate on the last two so the outline goes away. onDraw strokes swapTarget's area path with selectedPaint before the selection outline. That keeps the existing comment true that the selection outline is drawn last. The ACTION_MOVE branch for a touched piece already invalidates on every move step, so the outline follows the finger without extra calls.

Example: a layout with piece A in area 0 and piece B in area 1. The user presses inside A at (100, 100) and lifts at (700, 100), which lies inside B's area. Under the present lines, A's photo ends up translated to the right inside area 0 by 600 pixels less the steps made within touch slop, B is untouched, and the selection is left as it was, because moved is true. Under the new lines with canSwap true, A now shows B's former photo and path, and B shows A's. Both are refitted by fillArea, which probably also resets the translation the drag applied. With canSwap false, the result is the same as today. If the lift point is still inside A, findSwapTarget returns null and the gesture stays a plain translate, as before.

Edge cases. A tap that stays within slop is still a tap: the moved check is untouched, so selection and the listener work as now. A drag that starts on empty space has no touchedPiece, so it can never swap. The handling piece o is not changed by a swap, so the outlined area stays selected and now shows the other photo. The listener is not called, because the gesture is not a tap. ACTION_CANCEL still leaves the selection as it was; it only drops the target. Views with touch disabled, such as the template thumbnails that call setTouchEnable(false), never reach this code. Since canSwap already defaults to true, the main collage view gains drag-to-swap without any caller change. A caller that wants the old behaviour calls setCanSwap(false).

A test should pin down four cases. A one-finger drag from A ending inside B exchanges both drawables and paths. The same drag with canSwap false only translates A. A gesture with ACTION_POINTER_DOWN never swaps, whatever the lift point. A drag ending back inside A leaves both pieces with their photos. It should also check that k() still swaps o and replacePiece and clears replacePiece afterwards.

@@ -126,6 +126,16 @@
      * no longer counts as a tap.
      */
     private boolean moved;
+    /**
+     * Set once a second finger lands. A pinched gesture never ends in a swap, even if the last
+     * finger lifts over another piece.
+     */
+    private boolean pinched;
+    /**
+     * While canSwap is on and a one-finger drag is over a piece other than the touched one, that
+     * piece; its outline shows where the photo will go. Null otherwise.
+     */
+    private BasePieceDrawable swapTarget;
 
     public PuzzleViewBase(Context context) {
         this(context, null);
@@ -318,19 +328,23 @@
         }
         // Placed first, so fillArea below sizes each photo to this view's areas.
         ensurePlaced();
-        Drawable drawable = o.drawable;
-        String path = o.path;
+        swapPhotos(o, replacePiece);
+        // Cleared, so a further swap needs a new replace piece.
+        replacePiece = null;
+        invalidate();
+    }
+
+    private void swapPhotos(BasePieceDrawable a, BasePieceDrawable b) {
+        Drawable drawable = a.drawable;
+        String path = a.path;
         // Both the drawable and its path move, so each piece's path still names the photo it
         // shows.
-        o.r(replacePiece.drawable);
-        o.path = replacePiece.path;
-        o.fillArea();
-        replacePiece.r(drawable);
-        replacePiece.path = path;
-        replacePiece.fillArea();
-        // Cleared, so a further swap needs a new replace piece.
-        replacePiece = null;
-        invalidate();
+        a.r(b.drawable);
+        a.path = b.path;
+        a.fillArea();
+        b.r(drawable);
+        b.path = path;
+        b.fillArea();
     }
 
     public void setOnPieceSelectedListener(Function2<? super BasePieceDrawable, ? super Integer, Unit> listener) {
@@ -434,6 +448,9 @@
         if (needDrawOuterLine) {
             canvas.drawRect(bounds, linePaint);
         }
+        if (swapTarget != null) {
+            canvas.drawPath(swapTarget.piece.getPath(), selectedPaint);
+        }
         if (o != null && touchEnable) {
             canvas.drawPath(o.piece.getPath(), selectedPaint);
         }
@@ -450,6 +467,15 @@
         return null;
     }
 
+    private BasePieceDrawable findSwapTarget(float x, float y) {
+        // Only a one-finger drag of a touched piece can swap, and only onto a different piece.
+        if (!canSwap || pinched || touchedPiece == null) {
+            return null;
+        }
+        BasePieceDrawable target = findPiece(x, y);
+        return target == touchedPiece ? null : target;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnable) {
@@ -464,14 +490,18 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                pinched = false;
+                swapTarget = null;
                 // May be null. A tap on empty space then clears the selection at ACTION_UP.
                 touchedPiece = findPiece(downX, downY);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
                 // A second finger starts a pinch. Marking the gesture moved keeps the lift from
-                // counting as a tap.
+                // counting as a tap, and marking it pinched keeps it from ending in a swap.
                 moved = true;
+                pinched = true;
+                swapTarget = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves within the system touch slop do not start a drag, so a slightly shaky tap
@@ -496,6 +526,9 @@
                         // Moves by the offset since the last event, and only once the gesture has
                         // passed slop.
                         touchedPiece.translate(event.getX() - lastX, event.getY() - lastY);
+                        // The piece under the finger, if another one, is outlined as the drop
+                        // target.
+                        swapTarget = findSwapTarget(event.getX(), event.getY());
                     }
                     invalidate();
                 }
@@ -516,12 +549,22 @@
                     }
                     invalidate();
                     performClick();
+                } else {
+                    // A one-finger drag lifted over another piece swaps the two photos.
+                    BasePieceDrawable target = findSwapTarget(event.getX(), event.getY());
+                    if (target != null) {
+                        swapPhotos(touchedPiece, target);
+                    }
+                    invalidate();
                 }
+                swapTarget = null;
                 touchedPiece = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves the selection as it was.
+                swapTarget = null;
                 touchedPiece = null;
+                invalidate();
                 return true;
             default:
                 return true;
